Opening the measuring preferences can end on an empty screen with no explanation. This happens when the instrument brand is missing, unsupported, or only written with different capitals or stray blanks. A launch without a station shows a message but still leaves the empty screen open. A launch for a stored record that no longer exists opens as if no record had been requested.

Brand spelling should not matter in case or surrounding blanks. Any launch that cannot show what was asked for should tell the user and return to the previous screen. Valid launches must behave as they do today.

The screen has one job: take a station, an optional record id and an instrument brand from the launch intent, and show the matching preference fragment. When everything fits, that works. When something does not fit, initViews has several different ways of ending, and most of them leave the user on an empty screen without a word.

The brand is the weakest spot. It is read straight from the extra and compared with equals against two fixed strings. A value that matches neither falls past both branches, and since there is no final else, nothing further happens. A missing brand fares differently but no better: calling equals on a null instrumentBrand throws a NullPointerException, the catch block logs it, and the user still faces an empty container. The log helps a developer, not the person holding the device.

The missing station is handled halfway. The code shows the initialize_exception toast and returns, but the activity stays open with no fragment in it. Once the toast fades, there is nothing to do except press back. The exception path has the same ending minus the toast. I want all of these to end the same way: show the message, then finish.

The record has a subtler problem. getLongExtra gives -1 when no id came along, and then record stays null on purpose. But load also returns null when no row has the id, and the present comment admits that the fragment can still receive a null record that way. Two different situations become one value. Take an id of 42 whose row has been deleted: today 42 is not -1, load returns null, and with a station and a supported brand the fragment opens exactly as for a launch without a record. The user asked for one particular record and is never told that it is gone. Saving from there would probably create something new instead of updating what was meant.

With the new check, the same 42 reaches a condition that asks whether recordId differs from -1 while record is null. Both are true, so the message appears and the activity finishes before any fragment is chosen. For -1 the first half is false, the launch continues, and the fragment gets its null record as it does now. A null Long passed to createIntent ends up on that same path, because getLongExtra falls back to its default when the stored value is null.

For the brand I normalise once, at the point where it is read, and leave the two comparisons alone. An alternative is equalsIgnoreCase in each condition, but that does nothing for surrounding blanks and still needs a separate answer for null. A small helper that turns null into an empty string, trims, and lower-cases covers all three in one place, and the existing conditions can rely on its result. The empty string matches neither fixed value, so a missing brand lands in the same final else as an unknown one.

As an example, a launch with the brand " Other " compares that raw text today, matches nothing and leaves the container empty. Afterwards it becomes "other", still matches nothing, and reaches the else, which shows the message and closes. If instead the text is one of the two supported strings in capitals with a trailing blank, today it also ends in emptiness, while afterwards it equals the fixed string and its fragment opens. An exact lower-case spelling passes through trim and toLowerCase unchanged, so working launches take the same branch as before.

The lower-casing has to name its locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless i. A capitalised brand containing that letter would then match on one phone and fail on another. Locale.ROOT removes that dependence, at the price of one import from the standard library.

I keep the normalising inside this activity and do not rewrite the brand in createIntent. The manual measuring fragment opens this screen through createIntent, so its signature and the extras it stores should stay as they are. Doing the work on the reading side also covers an intent that is built by hand with the public extra keys. The consequence is that instrumentBrand may differ in case and blanks from the extra, which deserves a comment on the field so that nobody later treats it as display text.

Closing goes through one private method that shows the toast and calls finish. The message is the initialize_exception text that the missing-station case already uses. Separate texts for a deleted record and an unsupported brand would be more helpful, but they need new string resources and translations, and this change stays within the activity. One general message followed by a return to the previous screen is already far clearer than silence. One side effect is that a missing brand no longer produces a logged NullPointerException, because it is now an expected case and not an accident.

The catch block needs the same ending. According to the comment above the branches, showing the fragment is the last thing each of them does, so an exception caught there means that the set-up never completed. Logging stays first, and closing comes after it. The early returns for the station and the record sit inside the try as well, but they close the screen themselves and return, so the user never sees the message twice.

There is one case that I accept knowingly. If the system recreates the activity after its record has been deleted elsewhere, the launch extras are presumably read again and the screen now closes with the message. Today it would come back with a null record, which is the very confusion I want to remove. A caller that waits for a result should see an ordinary cancelled result, since nothing sets another one here; whether any caller depends on the empty screen staying open still has to be checked, though I think it unlikely.

The deviceModel assignment looks odd, since the comment says it receives the activity-type extra while instrumentModel is read separately. I leave it as it is. The fragments probably depend on the value they get now, and it has no bearing on whether the launch succeeds. The comments do need attention, though: the file header, the description of createIntent, the remark about load and the one about case-sensitive comparison would all be incomplete or wrong otherwise.

Tests should pin down both sides. On the failing side, a missing station, an id without a row, a null brand and an unknown brand should each leave the activity finishing with no fragment in the container. On the working side, both supported brands should open their own fragment, in exact spelling as well as in capitals with blanks around them, and an id of -1 should still open without a record. Running the capitalised cases once with Turkish as the default locale would guard the Locale.ROOT choice, which is otherwise easy to undo by accident.

@@ -2,8 +2,11 @@
  * Hosts a measuring-preference fragment for one survey station. createIntent builds the launch
  * intent with the station, an optional record id, the activity type, and the instrument brand and
  * model. initViews reads these back, loads the record when an id was given, and chooses the
- * fragment by brand string. Dialog results are forwarded to the shown fragment, and code event 27
- * is posted again as a bound code.
+ * fragment by brand string, ignoring case and surrounding blanks. A launch that cannot show what
+ * was asked for leaves no empty screen: without a station, with an id that has no record, with an
+ * unsupported brand, or after an exception, the user sees a message and the activity finishes.
+ * Dialog results are forwarded to the shown fragment, and code event 27 is posted again as a bound
+ * code.
  */
 package com.soldelio.pocket.ui.totalstation.activity;
 
@@ -26,11 +29,17 @@
 import com.soldelio.pocket.ui.widget.BlankPagerActivity;
 import com.soldelio.pocket.util.IntentBuilder;
 
+import java.util.Locale;
+
 public class MeasurePreferenceActivity extends BlankPagerActivity {
 
     /**
      * Pass -1 as recordId to open the screen without a record, because initViews treats -1 as
-     * absent.
+     * absent. A null recordId has the same effect. Any other id has to belong to a stored record.
+     * <p>
+     * The station is required, and brand has to be one of the brands that initViews knows. Case and
+     * surrounding blanks of the brand do not matter. When one of these conditions is not met, the
+     * activity shows a message and finishes at once, so the user is back on the previous screen.
      */
     public static Intent createIntent(Context context, SurveyStation station, Long recordId, String monitorItemType, String activityType, String brand, String model) {
         IntentBuilder bit = new IntentBuilder();
@@ -58,6 +67,10 @@
     private String instrumentModel;
     public static String EXTRA_INSTRUMENT_BRAND = "instrument_brand";
     public static String EXTRA_INSTRUMENT_MODEL = "instrument_model";
+    /**
+     * The brand in the form that initViews compares, as toComparableBrand returns it. It can differ
+     * in case and blanks from the extra in the launch intent, so it is not meant for display.
+     */
     private String instrumentBrand;
 
     @Override
@@ -71,24 +84,33 @@
             // both leave record null.
             Long recordId = getIntent().getLongExtra(EXTRA_RECORD_ID, -1);
             if (recordId != -1) {
-                // greenDAO's load returns null when no row has this id, so the fragment can still
-                // receive a null record.
+                // greenDAO's load returns null when no row has this id. The check further down
+                // closes the screen in that case, so a fragment receives a null record only when
+                // no record was asked for.
                 record = recordDao.load(recordId);
             }
 
             instrumentType = getStringExtra(PrefKeys.activityTypeKey);
             instrumentModel = getStringExtra(EXTRA_INSTRUMENT_MODEL);
-            instrumentBrand = getStringExtra(EXTRA_INSTRUMENT_BRAND);
+            instrumentBrand = toComparableBrand(getStringExtra(EXTRA_INSTRUMENT_BRAND));
 
-            // The station is checked only after the extras are read. Without a station, a toast is
-            // shown and no fragment is added.
+            // The station is checked only after the extras are read. Without a station, no fragment
+            // is added and the screen closes.
             if (station == null) {
-                ToastUtils.showLong(R.string.initialize_exception);
+                closeUnusableLaunch();
                 return;
             }
 
-            // The brand is compared case-sensitively against two fixed strings, and a brand that
-            // matches neither shows no fragment. Both branches give their fragment the station,
+            // A record is optional, but an id without a record is not the same as no id. Opening
+            // the fragment with a null record here would hide from the user that the requested
+            // record is gone.
+            if (recordId != -1 && record == null) {
+                closeUnusableLaunch();
+                return;
+            }
+
+            // The comparable brand is matched against two fixed strings, and a brand that matches
+            // neither closes the screen. Both matching branches give their fragment the station,
             // the record, the activity-type extra as deviceModel, and the same title. Each then
             // shows it in R.id.container.
             if (instrumentBrand.equals("leica")) {
@@ -112,13 +134,41 @@
                 showFragment(R.id.container, preferenceFragment);
 
             }
-
-
+            else {
+                // A missing brand ends up here too, because toComparableBrand makes it empty.
+                closeUnusableLaunch();
+            }
         }
         catch (Exception e) {
             Log2.logException(e);
+            // Showing the fragment is the last step above, so after an exception the set-up is
+            // incomplete and the screen cannot be used.
+            closeUnusableLaunch();
         }
 
+    }
+
+    /**
+     * Brings a brand extra into the form that initViews compares: lower case, without surrounding
+     * blanks. A missing brand becomes the empty string, which matches no supported brand.
+     */
+    private static String toComparableBrand(String brand) {
+        if (brand == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules a
+        // capital I would become a dotless i, and the brand would no longer match.
+        return brand.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ends a launch that cannot show what the caller asked for. The user gets a message and returns
+     * to the previous screen instead of staying on an empty one. Code in initViews that calls this
+     * must not show a fragment afterwards.
+     */
+    private void closeUnusableLaunch() {
+        ToastUtils.showLong(R.string.initialize_exception);
+        finish();
     }
 
     @Override
